When a product goes in or out of stock while the add-to-bag button is on screen, the label crossfades, but the button's fill, content colour and border jump to the new look at once. The label that is fading out is therefore redrawn in the other state's colours, and the change reads as a flash. Make the whole button move between its two looks as one animation, with the label and spinner staying legible apart from a brief moment at the midpoint. The resting looks, the label's own animation and the first appearance should stay as they are.

The button has two looks, black content on a white fill when isOutOfStock is true, and white content on a black fill when it is false. Today contentColor and backgroundColor are plain if expressions on that flag, and the border takes the flag directly. All three therefore change in the first composition after the flag flips. Only the label is animated, because AnimatedContent keeps the outgoing child alive while the incoming one appears.

That mismatch is the cause of the flash. Suppose isOutOfStock goes from false to true. On the first frame the fill is already white and contentColor is already black, yet the child being drawn is still mostly the addToCart text. That text probably takes its colour from the contentColor handed to AnimatedLoadingButton, so it turns from white to black and only then fades away. The user sees the in-stock label in the out-of-stock colours for a moment, which is a look the button is never meant to have.

The fix is to let one transition own the stock change. I create it with updateTransition on isOutOfStock and derive the fill, the content colour, the border and the label from it, so they share a start frame and a clock. Separate animate-as-state calls next to the present AnimatedContent could look similar, but nothing in the code would then express that these parts belong together, and a later change to one of them could drift from the rest.

The tempting shortcut is to animate both colours with the same spec. That does not work here, because the two colours trade places: the fill goes from black to white while the content goes from white to black. They would meet at the same grey in the middle and be close to each other for a good part of the fade. Anything drawn in contentColor, including the CircularProgressIndicator, would sink into the fill during that time.

So only the fill fades, and the content colour switches once, at the halfway point. I animate a Float, outOfStockFraction, from 0 in stock to 1 out of stock, with the same linear tween as the fill. When it is at least 0.5, the content colour and the border use the out-of-stock style. On the dark half of the fade the content is white, and on the light half it is black. Contrast is still weakest around the midpoint, but it never stays near zero for long.

The midpoint should also be the moment when no label is showing. AnimatedContent's default transition fades the old child out over 90 ms and then fades and scales the new one in over 220 ms, after a delay of 90 ms. I write that transition out explicitly, including the 0.92 initial scale, because the colour timing now depends on the fade-out length and should not rest on a library default. The colour fade lasts twice the fade-out, 180 ms, and since its easing is linear it reaches one half at 90 ms. The label's own motion stays what it is today.

Take the flip from false to true again under the new code. At 45 ms the fraction is 0.25, so the fill is still dark, contentColor is white, and the outgoing addToCart text fades in the colours it had at rest. At 90 ms the fraction is 0.5, contentColor becomes black and the border gets its enabled styling, just as the notify row starts to appear. At 180 ms the fill is fully white, and the row finishes fading in at 310 ms. In the other direction the fraction is exactly 0.5 at 90 ms and still counts as out of stock, so the switch lands on the following frame, when the incoming text is still almost transparent.

The flag can also flip back before the animation ends. An interrupted transition continues from its current values and no longer follows the original tween, so the 90 ms alignment is lost in that case. This is why I tie the content colour to the fraction and not to a delayed snap: it keeps tracking roughly how light the fill is, whatever the timing. Outside a stock change nothing animates, because updateTransition starts at its target on first composition, so a product that opens out of stock shows white with black content straight away.

The border, like the content colour, steps and does not fade. ButtonDefaults.outlinedButtonBorder takes a boolean and returns a finished BorderStroke, so blending it would mean picking its brush apart for a thin line. Stepping it together with the content colour is enough. The signature of AddToBagButton does not change, and enabled and onAddToCartClick are still handed over by position, so callers need no change. How AnimatedLoadingButton colours a disabled button is its own affair and probably ignores these values, which is worth a quick check.

A test should drive the Compose clock by hand. It should pin both resting looks, check that the first frame of an initially out-of-stock button is already white, and then flip the flag and sample before and after 90 ms. Before that point the content should be white on a dark fill, and after it black on a light one. A second case should reverse the flag partway and check that the button settles back on its original look, and a third should flip the flag during loading to cover the spinner, which shares contentColor.

@@ -1,11 +1,21 @@
 /*
  * Draws a full-width button whose colours, border and label all follow isOutOfStock. A stock
- * change swaps the label through AnimatedContent, so the switch animates. The loading spinner uses
- * the same content colour as the label.
+ * change runs one transition that fades the fill, swaps the label through AnimatedContent, and
+ * switches the content colour and border halfway, while no label is showing. The loading spinner
+ * uses the same content colour as the label.
  */
 package com.bridabex.android.compose.product
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +40,13 @@
 import com.bridabex.android.theme.BridabexColors
 import com.bridabex.android.theme.BridabexShapes
 
+// The outgoing label is gone after LabelFadeOutMillis, and the incoming one fades in from then on.
+private const val LabelFadeOutMillis = 90
+private const val LabelFadeInMillis = 220
+
+// Twice the fade-out, so the linear colour fade is at its midpoint when the labels change over.
+private const val StockColorMillis = 2 * LabelFadeOutMillis
+
 @Composable
 fun AddToBagButton(
     isOutOfStock: Boolean,
@@ -38,20 +56,36 @@
     shape: Shape = BridabexShapes.primaryButtonShape
 ) {
     // The colours invert with stock: out of stock gives black content on white, and in stock gives
-    // white content on black.
-    val contentColor = if (isOutOfStock) BridabexColors.Black else BridabexColors.White
-    val backgroundColor: Color = if (isOutOfStock) BridabexColors.White else BridabexColors.Black
+    // white content on black. One transition drives them and the label, so they change in step.
+    val stockTransition = updateTransition(targetState = isOutOfStock, label = "stock")
+    val backgroundColor: Color by stockTransition.animateColor(
+        transitionSpec = { tween(StockColorMillis, easing = LinearEasing) },
+        label = "backgroundColor"
+    ) { outOfStock ->
+        if (outOfStock) BridabexColors.White else BridabexColors.Black
+    }
+    val outOfStockFraction by stockTransition.animateFloat(
+        transitionSpec = { tween(StockColorMillis, easing = LinearEasing) },
+        label = "outOfStockFraction"
+    ) { outOfStock ->
+        if (outOfStock) 1f else 0f
+    }
+
+    // The content colour switches at the midpoint instead of fading. Fading it against the
+    // background would make both the same grey halfway and hide the content.
+    val useOutOfStockStyle = outOfStockFraction >= 0.5f
+    val contentColor = if (useOutOfStockStyle) BridabexColors.Black else BridabexColors.White
 
     // enabled and onAddToCartClick are passed by position, so their order must match
-    // AnimatedLoadingButton's parameters. isOutOfStock is the border's enabled argument, so the
-    // border gets enabled styling only when out of stock.
+    // AnimatedLoadingButton's parameters. useOutOfStockStyle is the border's enabled argument, so
+    // the border gets enabled styling only in the out-of-stock look.
     AnimatedLoadingButton(
         enabled,
         onAddToCartClick,
         modifier
             .fillMaxWidth()
             .padding(horizontal = dimensionResource(id = R.dimen.spacerSide)),
-        border = ButtonDefaults.outlinedButtonBorder(isOutOfStock),
+        border = ButtonDefaults.outlinedButtonBorder(useOutOfStockStyle),
         loadingContent = {
             CircularProgressIndicator(
                 modifier = Modifier.size(ButtonDefaults.IconSize),
@@ -62,11 +96,15 @@
         containerColor = backgroundColor,
         contentColor = contentColor
     ) {
-        // Keyed on isOutOfStock, so flipping the flag runs the default transition between the
-        // notify row and the add-to-cart text. showNotify is the state being drawn, which can be
-        // the outgoing one partway through.
-        AnimatedContent(
-            targetState = isOutOfStock,
+        // Runs on stockTransition, so flipping the flag swaps the notify row and the add-to-cart
+        // text in time with the colours. showNotify is the state being drawn, which can be the
+        // outgoing one partway through.
+        stockTransition.AnimatedContent(
+            transitionSpec = {
+                val enterSpec = tween<Float>(LabelFadeInMillis, delayMillis = LabelFadeOutMillis)
+                (fadeIn(enterSpec) + scaleIn(enterSpec, initialScale = 0.92f)) togetherWith
+                    fadeOut(tween(LabelFadeOutMillis))
+            },
             contentAlignment = Alignment.Center
         ) { showNotify ->
             if (showNotify) {
